The password recovery calls hand callers a confusing error when the server's error body can't be read. If the body is missing, empty, malformed or has no message, the recovery screens get the text of an internal exception (a null-pointer or JSON parser message) or even null. After a successful confirmation that does not carry HTTP 200, they get the same. Both recovery steps should always give a readable text. That is the server's own message when there is one, or otherwise a plain Russian error that includes the HTTP status code. Responses that already carry a server message must keep showing exactly that message.

Today forgotPassword and confirmForgotPassword each parse a non-success response by hand. They build a fresh Gson and read response.errorBody().charStream() as BaseResponse<BadRequest>, then pass result.getData().getMessage() to onError. The whole parse sits inside a try whose catch passes e.getMessage() to onError. That catch is the weak spot.

The parse can fail for several reasons. errorBody() may be null, Gson may get an empty body and return null, the JSON may be malformed, or data may be absent. In each case the user-facing callback receives developer text from an exception, which can be a null-pointer description, a JsonSyntaxException message, or null. A BadRequest that parses but has a null message also sends null straight to onError.

confirmForgotPassword makes this worse by design. Its else branch runs for every response that is not a 2xx with HTTP 200, including other 2xx codes. Those carry no error body, so charStream throws, and the comment there admits that onError gets the caught exception's message.

I want one private static helper, readBadRequestMessage(Response<?>), that does the BadRequest parse. It returns the server's message when it is present. In every other case it returns a fixed text, "Ошибка сервера (код " + response.code() + ")", and when the parse throws it also logs the failure under the "APP" tag. The helper catches Exception the same way the current blocks do, so nothing new can escape into onResponse. It sits right after getInstance.

I considered using ErrorUtils, as loadProfile and changeLogin do. But both recovery endpoints currently read the BadRequest shape, and that shape is what the server sends for these calls. Switching parsers could change which field the message comes from for responses that work today. The fallback text is in Russian and carries the HTTP code, matching the file's other fixed user texts such as the profile-update error. registration uses the same hand-written parse, but this task is scoped to the recovery flow, so registration stays as it is.

The null-callback rules stay as they are. In forgotPassword's error path a null callback today makes callback.onError throw inside the try, and the catch's null check then swallows it. The new branch checks for null directly, with the same observable result of no call. confirmForgotPassword keeps using its callback without checks, as its Javadoc requires. forgotPassword's other 2xx responses still make no callback, since only its non-successful branch changes. The forgotPassword Javadoc, which promises the parser's message on failure, and the comment in confirmForgotPassword's else branch both become false and need rewording.

Two examples. Say forgotPassword gets a 404 with an empty body. Gson returns null, result.getData() throws a NullPointerException, and today onError receives that exception's message. With the helper it receives "Ошибка сервера (код 404)". For a 400 whose body is {"data":{"message":"Неверный код"}}, both the old and new code pass "Неверный код". If confirmForgotPassword gets a 204, errorBody() is null, and today onError gets a null-pointer message. Afterwards it gets "Ошибка сервера (код 204)". A malformed JSON body that used to surface Gson's syntax error text now surfaces the fallback as well.

A test should pin down four things. A well-formed BadRequest body yields its message unchanged. An empty body, a missing data object, a null message and a null errorBody each yield the fallback with the right status code. forgotPassword with a null callback still calls nothing. confirmForgotPassword still calls onSuccess with the User only for a successful HTTP 200.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Reads the server's message from an error body shaped as BaseResponse<BadRequest>. A missing,
+     * unreadable or message-less body gives a fixed text with the HTTP status code instead.
+     */
+    private static String readBadRequestMessage(Response<?> response) {
+        try {
+            Gson gson = new Gson();
+            Type errorBodyType = new TypeToken<BaseResponse<BadRequest>>() {
+            }.getType();
+            BaseResponse<BadRequest> result = gson.fromJson(response.errorBody().charStream(), errorBodyType);
+            String message = result.getData().getMessage();
+            if (message != null) {
+                return message;
+            }
+        } catch (Exception e) {
+            Log.e("APP", "Error body not readable, " + e.getMessage());
+        }
+        return "Ошибка сервера (код " + response.code() + ")";
+    }
+
+    /**
      * Only HTTP 200 reaches onSuccess, which gets the whole wrapper body together with the code
      * field read from inside that body; other 2xx codes make no callback. Non-2xx responses go to
      * onError with the message from ErrorUtils, and a transport failure gives onError an empty
@@ -455,8 +475,8 @@
     }
 
     /**
-     * The server's error message is pulled from the BadRequest-shaped error body. If parsing
-     * fails, onError gets the parser's message.
+     * The server's error message is pulled from the BadRequest-shaped error body. If the body is
+     * missing, unreadable or has no message, onError gets a fixed text with the HTTP status code.
      */
     public void forgotPassword(String phone, final SimpleCallback callback) {
         mApi.forgotPassword(phone).enqueue(new Callback<BaseResponse<MessageResponse>>() {
@@ -470,19 +490,9 @@
                         }
                     }
                 } else {
-                    try {
-                        Gson gson = new Gson();
-                        Type errorBodyType = new TypeToken<BaseResponse<BadRequest>>() {
-                        }.getType();
-                        // Same BadRequest parsing as in registration; a missing or malformed body
-                        // ends in onError with the caught exception's message.
-                        BaseResponse<BadRequest> result = gson.fromJson(response.errorBody().charStream(), errorBodyType);
-
-                        callback.onError(result.getData().getMessage());
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onError(e.getMessage());
-                        }
+                    // A missing or malformed body ends in onError with the fallback text.
+                    if (callback != null) {
+                        callback.onError(readBadRequestMessage(response));
                     }
                 }
             }
@@ -512,18 +522,9 @@
                     callback.onSuccess(response.body().getData());
                 } else {
                     // Reached for every other response, including 2xx codes other than 200; those
-                    // carry no error body, so reading charStream throws and onError receives the
-                    // caught exception's message.
-                    try {
-                        Gson gson = new Gson();
-                        Type errorBodyType = new TypeToken<BaseResponse<BadRequest>>() {
-                        }.getType();
-                        BaseResponse<BadRequest> result = gson.fromJson(response.errorBody().charStream(), errorBodyType);
-
-                        callback.onError(result.getData().getMessage());
-                    } catch (Exception e) {
-                        callback.onError(e.getMessage());
-                    }
+                    // carry no error body, so onError receives the fallback text with the status
+                    // code.
+                    callback.onError(readBadRequestMessage(response));
                 }
             }
 
